Notebook stores four per-skill scores, but the only way to reach them is through four separate getters and setters. Code that wants to treat skills alike, such as a review screen that loops over them or picks one to practise next, has to repeat the same four-way branching every time. Nothing tells a caller which practised skill is currently the weakest. Each skill should be addressable by a named value, and the entry should report its weakest practised skill. The existing accessors and the combined score must behave exactly as they do now.

Notebook keeps the reading, word-choice, image-recognition and spelling results in four separate int fields: readScore, wordScore, imageScore and spellScore. Each has its own getter and setter. calculateScore averages the ones that are above zero, using integer division. It spells the same check out four times, one block per field, and each block adds to total and bumps count. The class has no notion of "a skill" as a value, so nothing can iterate over the skills or pass one around as an argument.

That is why the gap shows up in callers rather than in Notebook itself. The data-access layer sets a score on one specific field, and sometimes averages a new result with the previous value of that same field before writing it back. It does this separately for the image, spell and read paths, with the field name baked into each one. A feature such as "suggest what to study next" needs to compare all four skills. Today it would have to restate which fields exist and which of them count as practised. The rule that only scores above zero count already lives in calculateScore, so every new consumer would have to copy it.

I want to give the four skills names, in the same style the class already uses for entry kinds. There is a nested Type interface holding RECORD = 1 and FAVORITE = 2. I add a sibling Skill interface with READ = 1, WORD = 2, IMAGE = 3 and SPELL = 4. These are plain int constants, so they fit the existing style and work as case labels in a switch. I start at 1 so that 0 stays free to mean "no skill", which the weakest-skill query needs.

On top of those constants come getSkillScore(int) and setSkillScore(int, int). Each switches over the four Skill values and reads or writes the matching field. An unknown value throws IllegalArgumentException with the offending number in the message. I prefer a loud failure to returning 0, because 0 already means "not practised" for a real skill, and silently treating a typo as an unpractised skill would hide bugs. setSkillScore behaves like the existing setters and does not touch score. Its comment says so, which matches the header's statement that only calculateScore updates score.

A small predicate, hasSkillScore, captures the rule that a skill counts once its score is above zero. That rule is currently implied by the four "> 0" checks in calculateScore. Giving it a name lets calculateScore and the new weakest-skill query share it instead of each restating it.

With those in place, calculateScore becomes a loop over a private static final array SKILLS holding the four constants in read, word, image, spell order. For each skill it checks hasSkillScore, adds getSkillScore to total and increments count. The tail stays untouched: if count is above zero, score becomes total / count, otherwise score keeps its previous value. The set of contributing values and the division are identical, so the result is identical. Addition order cannot change an int sum here, and any overflow behaves exactly as before. The field declaration refers to Skill before the nested interface appears in the source. That is legal, because the constants are compile-time constants of a member type.

Take the example already given in the calculateScore comment. With read 80, word 90, image 0 and spell 75, the present code adds 80, 90 and 75, counts 3, and sets score to 245 / 3 = 81. The loop skips IMAGE because hasSkillScore is false, sums the same three values and also sets score to 81. Now take all four at 0 on an entry whose score was loaded as 60. The present code leaves score at 60, and so does the loop, because count stays 0. The comment on calculateScore therefore stays accurate, including its example and its note about the all-zero case.

The new query is getWeakestSkill. It walks SKILLS, ignores any skill whose score is not above zero, and returns the skill with the lowest remaining score. It starts from a lowest of Integer.MAX_VALUE and a result of 0. It replaces the candidate only on a strictly smaller value, so ties go to the skill that comes first in the array order. If nothing is practised it returns 0, which cannot collide with a real Skill value. For the 80/90/0/75 entry it returns Skill.SPELL, the value 4, because 75 is the lowest positive score and image's 0 is skipped. For read 70, word 70 and the rest 0 it returns Skill.READ. With every score at zero or below it returns 0.

I considered a Java enum for the skills. It would be more type-safe, but it would break from the int-constant convention the Type interface sets in this very class. Callers that store skills in a database column or pass them through an Intent would also have to map between enum and int. I also considered a map or array field in place of the four ints. That would change what the existing getters read and how the DAO's content values get filled, for no gain. The four fields and their accessors stay exactly as they are, so every current caller compiles and gets what it gets today.

I also thought about folding the DAO's "average the new score with the old one" arithmetic into the model. I do not know whether that path guards against a previous score of zero, and moving it would mean guessing at semantics that live elsewhere. That stays out of scope. The new accessors make such a helper easy to add later, once the rule is settled.

The stored columns, score_read, score_word, score_image, score_spell and score, are untouched. The constants are only an in-memory vocabulary. No persisted format or column order depends on them, so saved data loads as before.

The class header comment currently describes only the four scores and calculateScore. It needs a sentence saying that each skill can also be reached through a Skill constant and that getWeakestSkill names the lowest practised skill. The rest of the header stays true, including "Nothing else in the class updates score", since setSkillScore deliberately does not call calculateScore.

Tests should pin down several cases. getSkillScore and setSkillScore must round-trip each of the four constants against the matching named getter. An out-of-range value such as 0 or 5 must throw IllegalArgumentException from both. calculateScore must give 81 for 80/90/0/75 and leave a preset score alone when all four are zero. getWeakestSkill must return SPELL for 80/90/0/75, READ for a 70/70 tie, and 0 when nothing is above zero, including when negative values are present.

@@ -1,7 +1,9 @@
 /*
  * Holds one notebook entry: four per-skill scores, an id, a combined score, a type and free-text
- * content. calculateScore derives the combined score from the skill scores, so call it after they
- * are set and before reading getScore. Nothing else in the class updates score.
+ * content. Each skill score can be read or written through its own accessor or by a Skill
+ * constant, and getWeakestSkill names the practised skill with the lowest score. calculateScore
+ * derives the combined score from the skill scores, so call it after they are set and before
+ * reading getScore. Nothing else in the class updates score.
  */
 package com.brinotia.english.model;
 
@@ -18,6 +20,9 @@
 
     /* 单词拼写 */
     private int spellScore;
+
+    /* All skills, in the order calculateScore and getWeakestSkill visit them */
+    private static final int[] SKILLS = {Skill.READ, Skill.WORD, Skill.IMAGE, Skill.SPELL};
 	
 	private int id;
 	
@@ -93,6 +98,60 @@
     }
 
     /**
+     * Returns the score of one skill.
+     *
+     * @param skill one of the {@link Skill} values
+     * @throws IllegalArgumentException if skill is not a {@link Skill} value
+     */
+    public int getSkillScore(int skill) {
+        switch (skill) {
+            case Skill.READ:
+                return readScore;
+            case Skill.WORD:
+                return wordScore;
+            case Skill.IMAGE:
+                return imageScore;
+            case Skill.SPELL:
+                return spellScore;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Sets the score of one skill. Like the other setters it does not update score; call
+     * calculateScore afterwards.
+     *
+     * @param skill one of the {@link Skill} values
+     * @throws IllegalArgumentException if skill is not a {@link Skill} value
+     */
+    public void setSkillScore(int skill, int value) {
+        switch (skill) {
+            case Skill.READ:
+                readScore = value;
+                break;
+            case Skill.WORD:
+                wordScore = value;
+                break;
+            case Skill.IMAGE:
+                imageScore = value;
+                break;
+            case Skill.SPELL:
+                spellScore = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * A skill counts as practised when its score is above zero.
+     */
+    public boolean hasSkillScore(int skill) {
+        return getSkillScore(skill) > 0;
+    }
+
+    /**
      * Averages only the skill scores above zero, using integer division. For example, read 80,
      * word 90, image 0 and spell 75 give a total of 245 over a count of 3, so score becomes 81.
      * When every skill score is zero or negative, score keeps its previous value.
@@ -100,30 +159,35 @@
     public void calculateScore() {
         int total = 0;
         int count = 0;
-        if (readScore > 0) {
-            total += readScore;
-            count++;
-        }
-
-        if (wordScore > 0) {
-            total += wordScore;
-            count++;
-        }
-
-        if (imageScore > 0) {
-            total += imageScore;
-            count++;
-        }
-
-        if (spellScore > 0) {
-            total += spellScore;
-            count++;
+        for (int skill : SKILLS) {
+            if (hasSkillScore(skill)) {
+                total += getSkillScore(skill);
+                count++;
+            }
         }
 
         if (count > 0) {
             score = total / count;
         }
 
+    }
+
+    /**
+     * Returns the practised skill (score above zero) with the lowest score, so a review screen can
+     * suggest what to study next. Ties go to the skill that comes first in the order read, word,
+     * image, spell. Returns 0 when no skill score is above zero.
+     */
+    public int getWeakestSkill() {
+        int weakest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (int skill : SKILLS) {
+            int value = getSkillScore(skill);
+            if (value > 0 && value < lowest) {
+                lowest = value;
+                weakest = skill;
+            }
+        }
+        return weakest;
     }
 
     /**
@@ -133,5 +197,16 @@
         int RECORD = 1;
         int FAVORITE = 2;
     }
+
+    /**
+     * Named skills for getSkillScore, setSkillScore, hasSkillScore and getWeakestSkill.
+     * 0 is never a skill, so getWeakestSkill can use it for "none".
+     */
+    public interface Skill {
+        int READ = 1;
+        int WORD = 2;
+        int IMAGE = 3;
+        int SPELL = 4;
+    }
 	
 }
